While a tooltip is pending or showing, every hover move over the item dismisses it and starts the wait again. A pointer that trembles by a pixel or two can therefore keep the tip from ever appearing, or make a visible tip vanish and come back. List screens that show tooltips need a way to say how far the pointer may drift before the tip starts over. Small moves inside that distance should leave the tip alone, while larger moves, entering an item and leaving it behave as before. Screens that do not ask for this must see no difference.

The tooltip decision in doHoverEvent sits in front of the switch on the action and depends only on isNeedShowTip(view). Nothing there looks at how far the pointer has travelled. The comment above it states the effect plainly: each move dismisses the pending tooltip and schedules it again. With the default delay of 1500, the pointer has to deliver no hover move at all for that long before a tip can appear, and one stray move afterwards takes it down again.

Take a tip scheduled with the pointer at raw point (300, 500), followed by a move to (303, 504). Today that move passes the isNeedShowTip check, reads a delay of 1500 and calls showTip, so the wait begins anew. A hand resting on a mouse can produce such moves indefinitely. With a tolerance of 8, the distance is 5, so the move is skipped and the tip still appears on the schedule set at (300, 500). A later move to (310, 500) is 10 away from that point, so it restarts the tip exactly as today.

The amount of drift that is acceptable belongs to the implementer, just as the delay does, so I model it on getShowTipDelay: an overridable default method, getTipMoveTolerance, in raw screen pixels. It returns 0, and I treat 0 and anything below it as the feature being off. That check has to be explicit. A plain distance comparison with 0 would already skip a move reported at the very same point, and that move restarts the tip today. Existing implementers must keep the current behaviour in full.

An alternative would be to lower the delay, which can already be overridden. That only makes the tip appear sooner in the gaps between moves; a visible tip would still flicker with every jitter. Another would be to ignore moves altogether once a tip is scheduled, but then a pointer crossing a wide row would get its tip back where it entered, far from where it now is. A distance measured from the scheduling point covers both cases.

The point of reference matters. I compare with the position where the tip was last scheduled, not with the previous move. Otherwise a slow drag made of tiny steps would never exceed the tolerance, and the tip would be left far behind the pointer. The distance goes through Math.hypot, which works in doubles, so an implementer who returns a huge tolerance to mean that moves never restart the tip does not run into an overflowing square.

An interface cannot hold this state, but ShowTipHolder already keeps the tooltip and its current view, so the anchor view and the point go there too. Fragments and key listeners in the program implement this interface and supply their own holder, and BaseListViewFragment builds one with the existing constructor, which keeps its signature. One holder can serve many rows, so I store the anchor view with the point: a move over a different row never counts as near, even if the coordinates are close.

Only ACTION_HOVER_MOVE may be skipped. An enter event always starts a fresh tip, and an exit event goes through the same path as before and is then dismissed in the switch. The exit branch also has to forget the stored position, next to where it sets tipView to null. It dismisses the tooltip whichever view the exit came from, so the position must be forgotten just as unconditionally; if it survived, a following move near the old point would be skipped although no tip is pending.

I record the position in showTip, right before tooltip.show, so it always describes a tip that has really been scheduled. With a negative delay showTip is not called and nothing new is recorded, so moves that had no tip before them keep reaching the warning as they do now. An implementer that overrides showTip without recording a position simply keeps restarting on every move, which is a safe fallback. The coordinates are cast to int on both sides, so the two points are compared in the same form.

One consequence deserves attention from anyone who opts in. If a row view is bound to another item while the pointer rests on it, small moves no longer refresh the tip, so its text may be out of date until the pointer moves further or leaves. Likewise, a tip dismissed by other code stays away during small moves. Both seem acceptable for an opt-in setting, and the second is arguably what a user expects.

A test should pin down that with the default tolerance every move schedules again, including one at an unchanged point. With a tolerance of 8 it should check that (303, 504) after (300, 500) schedules nothing, that a move exactly 8 away is still skipped, and that (310, 500) schedules once. It should also cover a nearby move over another view and a nearby move after an exit, both of which must schedule a new tip.

@@ -35,9 +35,10 @@
      * 处理悬停事件.
      */
     default boolean doHoverEvent(View view, MotionEvent motionEvent) {
-        // Checked on every hover event, including moves, so each move dismisses the pending
-        // tooltip and schedules it again. A negative delay is logged and no tooltip is shown.
-        if (isNeedShowTip(view)) {
+        // Checked on every hover event, including moves. A move dismisses the pending tooltip and
+        // schedules it again, unless it stays within getTipMoveTolerance of the point where the
+        // tip was last scheduled. A negative delay is logged and no tooltip is shown.
+        if (isNeedShowTip(view) && isTipRestartNeeded(view, motionEvent)) {
             int showTipDelay = getShowTipDelay();
             // 验证工具提示延迟。
             if (showTipDelay < 0) {
@@ -63,6 +64,7 @@
                 if (showTipHolder != null && showTipHolder.tooltip != null) {
                     showTipHolder.tooltip.dismiss(showTipHolder.tipView);
                     showTipHolder.tipView = null;
+                    showTipHolder.clearTipPosition();
                 }
                 break;
             default:
@@ -130,6 +132,8 @@
             toolTipLeftMargin = mouseX + toolTipTopMargin;
         }
         toolTipTopMargin = mouseY + toolTipTopMargin;
+        // Later moves are measured from this point, see isTipRestartNeeded.
+        showTipHolder.markTipPosition(anchorView, mouseX, mouseY);
         // The callback stores the created tip view in the holder so that HOVER_EXIT can dismiss
         // it.
         tooltip.show(toolTipLeftMargin, toolTipTopMargin, showTipDelay,
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Distance in raw screen pixels that the pointer may drift from the point where the tip was
+     * scheduled without restarting it.
+     */
+    default int getTipMoveTolerance() {
+        // 0 or less turns the tolerance off: every move restarts the tip.
+        return 0;
+    }
+
+    /**
+     * Tells whether this hover event has to schedule the tip again. Only moves close to the
+     * point where the tip was last scheduled for the same view leave it alone.
+     */
+    default boolean isTipRestartNeeded(View view, MotionEvent motionEvent) {
+        int tolerance = getTipMoveTolerance();
+        if (tolerance <= 0 || motionEvent.getAction() != MotionEvent.ACTION_HOVER_MOVE) {
+            return true;
+        }
+        ShowTipHolder showTipHolder = getShowTipHolder();
+        return showTipHolder == null || !showTipHolder.isNearTipPosition(view,
+                (int) motionEvent.getRawX(), (int) motionEvent.getRawY(), tolerance);
+    }
+
+    /**
      * 获取上下文.
      */
     Context getContext();
@@ -172,6 +199,15 @@
          * 工具提示视图
          */
         public View tipView;
+
+        /**
+         * View the tip was last scheduled for, null when no position is remembered.
+         */
+        private View tipAnchor;
+
+        private int tipX;
+
+        private int tipY;
 
         /**
          * Each holder owns a TipWindow built from the given context; tipView stays null until a
@@ -180,5 +216,29 @@
         public ShowTipHolder(Context context) {
             tooltip = new TipWindow(context);
         }
+
+        /**
+         * Remembers where the pointer was when the tip was scheduled.
+         */
+        void markTipPosition(View anchorView, int mouseX, int mouseY) {
+            tipAnchor = anchorView;
+            tipX = mouseX;
+            tipY = mouseY;
+        }
+
+        /**
+         * Forgets the remembered position, so the next move schedules a new tip.
+         */
+        void clearTipPosition() {
+            tipAnchor = null;
+        }
+
+        /**
+         * Whether the point lies within the tolerance of the position remembered for this view.
+         */
+        boolean isNearTipPosition(View anchorView, int mouseX, int mouseY, int tolerance) {
+            return tipAnchor == anchorView
+                    && Math.hypot(mouseX - tipX, mouseY - tipY) <= tolerance;
+        }
     }
 }
